An item in the head-to-head list is drawn as several separate texts, and the only single string it can give for all of them is its debug form, with class name, id and state in it. Screen reader users need one natural phrase per item instead. Every card kind and the new-game notice should provide a phrase made only from its display texts. Cards lead with the score label, then date, text, label and, where there is one, the rosette. Absent or blank texts must leave no stray punctuation. Existing behaviour stays as it is.

Each item here is a bundle of display strings plus some bookkeeping. The header comment describes the card kinds as carrying an id, a ChallengeState and strings, and NewOnlineGame as an enabled flag with a title and a body. On screen those strings become separate pieces of text. For someone using a screen reader, the item works better as one phrase, and nothing in these classes supplies it.

The nearest thing today is toString, and it is plainly made for developers. It opens with the kind's name, prints headToHeadId and state, writes every field name next to its value, and prints the word null for an absent label. Feeding that to a screen reader would be worse than feeding it nothing. I also don't want to reshape toString, because its value lies in showing every field, including the ones no user should hear.

A concrete case makes the gap clear. Take a Future card with id 7, scoreLabel "Blue v Red", challengeDate "Mon 3 June", challengeText "Starts in 2 days" and a null label. Its only whole-item string now starts with "Future(headToHeadId=7, state=" and ends with "scoreLabel=Blue v Red, challengeDate=Mon 3 June, challengeText=Starts in 2 days, label=null)". With the new getter the same card answers "Blue v Red, Mon 3 June, Starts in 2 days".

The view could assemble this phrase itself, but then it needs a branch per kind and has to know which kinds have which optional strings. The strings belong to the item, and so does the knowledge of which ones exist. So I put an abstract getContentDescription on HeadToHeadCard. The dashboard tab code already splits items into Card and Notice, and with the getter on the common base it can ask either branch the same question.

Making it abstract rather than giving the base a default is deliberate. A default would have to be an empty string or toString, and both are silent failures: a new kind would ship with no spoken text or with debug text. With an abstract method the compiler asks for an answer. The cost is that any subclass declared elsewhere would stop compiling. Since the base constructor is private behind a marker entry, I think there is probably none, but a quick search for other subclasses is worth doing first.

I considered implementing it once in Card, on top of shared accessors for the four common strings. That would widen what Card promises, when its header describes only two abstract getters, for id and state. Available would still need its own version because of rosetteText. Letting each kind answer from its own fields follows the pattern the header already describes, and each override is a single call. The joining rules, which are the part that could drift, live in one place.

Order needs some care. The toString of Available lists challengeDate and challengeText before scoreLabel, while the other four card kinds list scoreLabel first. If each override simply followed its own field order, Available would sound different from its neighbours in the same list. The mapper puts the matchup text into scoreLabel for the cards it builds, Available included, so scoreLabel is what identifies the card to a listener. I lead with it everywhere, followed by date, text and label, and let rosetteText close the phrase for Available.

Absent strings are the other hazard. The mapper passes an empty scoreLabel when it has no first player, and it passes null for the rosette of a paused challenge. A plain join would give a leading comma in the first case and the word null in the second. The joining helper therefore trims each part and skips it when it is null or has nothing left. An Available card with an empty scoreLabel, "Today", "3 hours left", label "Resume" and no rosette becomes "Today, 3 hours left, Resume".

The separator is not always a comma either. A notice title may well be a sentence in its own right. With the title "New game!" and the body "Challenge a friend.", always joining with a comma would produce "New game!, Challenge a friend.", which is awkward to hear and to read in a test. The helper looks at the last character gathered so far, and after a full stop, exclamation mark or question mark it adds only a space. The result is "New game! Challenge a friend.", while toString for an enabled notice still prints "NewOnlineGame(enabled=true, title=New game!, body=Challenge a friend.)".

That check reads the last character, so it must never run on an empty builder. It is only reached when the builder already has some length, and because parts are trimmed before being appended, the last character is always a real one and not trailing white space. When every part is blank, the loop adds nothing and the answer is an empty string. I prefer that to null, since a view can pass it on without a further check.

I leave the enabled flag of the notice out of the phrase. Saying that something is disabled takes a word in the user's language, and these classes only hold strings they are given; they look nothing up. The same goes for the difference between CompletedLive and CompletedPast: the phrase for two such cards with equal strings is identical, because the texts a sighted user reads from them are identical too. Inventing an English word for either would be wrong in every other language.

The helper stays private and static on HeadToHeadCard. The kinds are nested inside it, so they can call it by its simple name, and nobody outside gains a general string utility from this class. It uses only StringBuilder and String methods such as trim and isEmpty, which have been there long enough not to raise any platform version question, so no import is needed.

Nothing that exists changes for callers. Constructors keep their argument order, toString keeps its text, and the views keep compiling because they only receive one more method. The new text isn't heard until a view attaches it to the item, which is probably a small follow-up in the list item and new-game composables. I also extend the header comment, since it summarises what each item offers.

Tests should pin the phrase for each of the five card kinds with all strings present, which fixes the order, and for Available in particular that scoreLabel comes first and rosetteText last. Beyond that, I want a null label, an empty scoreLabel, a string of spaces, and a card with nothing but blanks giving an empty string. For the notice, one title ending in an exclamation mark and one without closing punctuation cover both separators. A check that no phrase contains the id is a cheap guard against someone later routing this through toString.

@@ -5,7 +5,9 @@
  * has one kind, NewOnlineGame, with an enabled flag, a title and a body. Each Card kind passes its
  * id and state up to Card and also keeps its own copies, which its overrides of Card's two
  * abstract getters return. Equality is per kind, so cards of different kinds never compare equal,
- * even with identical field values.
+ * even with identical field values. Every item also offers one phrase for screen readers, made only
+ * from its display strings. For cards, scoreLabel always comes first in that phrase, whatever the
+ * argument order of the kind's constructor.
  */
 package app.challenge.ui;
 
@@ -114,6 +116,16 @@
             public String toString() {
                 return "Available(headToHeadId=" + this.headToHeadId + ", state=" + this.state + ", challengeDate=" + this.challengeDate + ", challengeText=" + this.challengeText + ", scoreLabel=" + this.scoreLabel + ", label=" + this.label + ", rosetteText=" + this.rosetteText + ')';
             }
+
+            /**
+             * Follows the spoken order of the other kinds, not this kind's constructor order, so
+             * that neighbouring cards in a list sound alike. The rosette closes the phrase.
+             */
+            @Override
+            public String getContentDescription() {
+                // label and rosetteText may be null; absent parts are skipped.
+                return joinSpokenParts(this.scoreLabel, this.challengeDate, this.challengeText, this.label, this.rosetteText);
+            }
         }
 
         /**
@@ -195,6 +207,15 @@
             public String toString() {
                 return "CompletedLive(headToHeadId=" + this.headToHeadId + ", state=" + this.state + ", scoreLabel=" + this.scoreLabel + ", challengeDate=" + this.challengeDate + ", challengeText=" + this.challengeText + ", label=" + this.label + ')';
             }
+
+            /**
+             * Speaks scoreLabel, date, text and label. That the challenge is still live is not
+             * spoken unless one of those strings says so.
+             */
+            @Override
+            public String getContentDescription() {
+                return joinSpokenParts(this.scoreLabel, this.challengeDate, this.challengeText, this.label);
+            }
         }
 
         /**
@@ -276,6 +297,15 @@
             public String toString() {
                 return "CompletedPast(headToHeadId=" + this.headToHeadId + ", state=" + this.state + ", scoreLabel=" + this.scoreLabel + ", challengeDate=" + this.challengeDate + ", challengeText=" + this.challengeText + ", label=" + this.label + ')';
             }
+
+            /**
+             * Same parts and order as CompletedLive, so equal strings give an equal phrase even
+             * though the two cards are never equal.
+             */
+            @Override
+            public String getContentDescription() {
+                return joinSpokenParts(this.scoreLabel, this.challengeDate, this.challengeText, this.label);
+            }
         }
 
         /**
@@ -356,6 +386,14 @@
             public String toString() {
                 return "Future(headToHeadId=" + this.headToHeadId + ", state=" + this.state + ", scoreLabel=" + this.scoreLabel + ", challengeDate=" + this.challengeDate + ", challengeText=" + this.challengeText + ", label=" + this.label + ')';
             }
+
+            /**
+             * Speaks scoreLabel, date, text and label; a null label is skipped.
+             */
+            @Override
+            public String getContentDescription() {
+                return joinSpokenParts(this.scoreLabel, this.challengeDate, this.challengeText, this.label);
+            }
         }
 
         public static final class Missed extends Card {
@@ -432,6 +470,14 @@
             public String toString() {
                 return "Missed(headToHeadId=" + this.headToHeadId + ", state=" + this.state + ", scoreLabel=" + this.scoreLabel + ", challengeDate=" + this.challengeDate + ", challengeText=" + this.challengeText + ", label=" + this.label + ')';
             }
+
+            /**
+             * Speaks scoreLabel, date, text and label; a null label is skipped.
+             */
+            @Override
+            public String getContentDescription() {
+                return joinSpokenParts(this.scoreLabel, this.challengeDate, this.challengeText, this.label);
+            }
         }
 
         /**
@@ -517,6 +563,15 @@
             public String toString() {
                 return "NewOnlineGame(enabled=" + this.enabled + ", title=" + this.title + ", body=" + this.body + ')';
             }
+
+            /**
+             * Speaks the title and then the body. The enabled flag is left out, because there is
+             * no display string for it here and a fixed word would not be translated.
+             */
+            @Override
+            public String getContentDescription() {
+                return joinSpokenParts(this.title, this.body);
+            }
         }
 
         private Notice() {
@@ -540,4 +595,40 @@
     public HeadToHeadCard(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * The whole item as one phrase for a screen reader, built only from its display strings. Ids,
+     * states and flags are never part of it. The phrase is empty, not null, when every display
+     * string of the item is blank.
+     */
+    public abstract String getContentDescription();
+
+    /**
+     * Joins the parts in the order given. Null and blank parts are skipped, so an absent label or
+     * an empty scoreLabel leaves no stray separator behind.
+     */
+    private static String joinSpokenParts(String... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                // A part that closes a sentence already makes the reader pause, so only a space
+                // follows it.
+                spoken.append(endsSentence(spoken) ? " " : ", ");
+            }
+            spoken.append(text);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Looks at the last character only, so the text must not be empty.
+     */
+    private static boolean endsSentence(CharSequence text) {
+        char last = text.charAt(text.length() - 1);
+        return last == '.' || last == '!' || last == '?';
+    }
 }
